The attack drawing repeats the idle-screen check and the mirrored draw call once per attack mode, so the three branches differ only in which animation and size they use. Any change to how attack frames are placed must be made three times and can drift apart.

Today drawAttack has three branches: player-controlled, enemy variant 'a', and any other variant. Each one checks GameUtils.idleScreenShown and returns early. Each picks a frame from its own animation (deadAnim, attackAnim or hurtAnim) at stateTime. Each then calls batch.draw with the same mirroring pattern: draw at getX() with the full width when facing right, or at getX() plus the width with a negative width when facing left. The only real differences are the animation and the width and height. The player skill uses skillDrawWidth and skillDrawHeight, and both enemy variants use attackWidth and attackHeight. The duplication makes the two enemy branches textually identical apart from the animation.

I want the idle-screen check done once at the top, because it returns before anything else in every branch. The branches should then only choose the frame and, for the player skill, override the size. A single batch.draw at the end does the mirroring. I considered a helper that returns the animation for the current mode and sharing it with checkAttackEnd. However, checkAttackEnd interleaves the sound and hit-frame logic per mode, so folding it in would reshape more than this duplication needs. The local width and height default to attackWidth and attackHeight, which covers both enemy variants without repeating them.

Behaviour must stay identical. With the idle screen shown, nothing is drawn in any mode, as before. Take an enemy with variant 'a', facingLeft true, getX() at 320 and attackWidth at 419. The old code draws at x 739 with width -419 and height attackHeight. The new code computes the same numbers from the locals. A player-controlled unit facing right still draws at getX() with skillDrawWidth by skillDrawHeight. A variant other than 'a' or 'b' still falls through to hurtAnim, exactly as the old final else did. The x and y parameters remain unused, as before.

A test should pin down, for each of the three modes and both facings, the frame, position and size passed to the batch. It should also check that nothing is drawn while the idle screen flag is set.

@@ -135,28 +135,22 @@
      */
     @Override
     public void drawAttack(Batch batch, float x, float y) {
+        if (GameUtils.idleScreenShown) {
+            return;
+        }
         TextureRegion frame;
+        float width = this.attackWidth;
+        float height = this.attackHeight;
         if (this.playerControlled) {
-            if (GameUtils.idleScreenShown) {
-                return;
-            }
             frame = this.deadAnim.getKeyFrame(this.stateTime);
-            batch.draw(frame, !this.facingLeft ? getX() : getX() + this.skillDrawWidth, getY(), !this.facingLeft ? this.skillDrawWidth : -this.skillDrawWidth, this.skillDrawHeight);
-            return;
+            width = this.skillDrawWidth;
+            height = this.skillDrawHeight;
         } else if (this.variant == 'a') {
-            if (GameUtils.idleScreenShown) {
-                return;
-            }
             frame = this.attackAnim.getKeyFrame(this.stateTime);
-            batch.draw(frame, !this.facingLeft ? getX() : getX() + this.attackWidth, getY(), !this.facingLeft ? this.attackWidth : -this.attackWidth, this.attackHeight);
-            return;
-        } else if (GameUtils.idleScreenShown) {
-            return;
         } else {
             frame = this.hurtAnim.getKeyFrame(this.stateTime);
-            batch.draw(frame, !this.facingLeft ? getX() : getX() + this.attackWidth, getY(), !this.facingLeft ? this.attackWidth : -this.attackWidth, this.attackHeight);
-            return;
-        }
+        }
+        batch.draw(frame, !this.facingLeft ? getX() : getX() + width, getY(), !this.facingLeft ? width : -width, height);
     }
 
     /**
